When the purchase overlay is open and the activity is recreated, for example on rotation or after the system reclaims the process in the background, the user comes back to the plain privileges screen. The overlay has vanished, anything typed into it is gone, and the back key now leaves the screen instead of closing the purchase input. An open purchase overlay should survive recreation. It should come back visible, keep its field contents where the framework can restore them, and behave under the back key exactly as it did before the activity was rebuilt.

Today the purchase overlay lives entirely in memory. `buyVIPUtil` starts as null and is only created inside `showBuyVIPInput()`, which runs when `tvBuyVIP` is tapped. That method inflates `chaoyihui_popup_window_buy_vip_input`, adds it to `rlBg`, stretches it to `AppChaoYiHui.SCREEN_WIDTH` by `SCREEN_HEIGHT`, builds the util and then calls `buyVIPUtil.showBuyVIPInput()`. Nothing in the activity records that this happened, so the open state exists only as long as this one activity instance does.

When the system recreates the activity, `onCreate` runs `findViews()`, `init()` and `setListener()` again and builds only the static content. `buyVIPUtil` is null in the new instance and the overlay view is never added. Take the case where the user taps the buy button and then rotates the device. Before the rotation, `buyVIPUtil.isShow` is true and back closes the overlay. After it, `onBackPressed` sees `buyVIPUtil == null`, falls through to `super.onBackPressed()` and finishes the activity. So the user loses the input and gets thrown off the screen with one press, which is the opposite of what the back handling was written to do.

There is a quieter loss as well. `Activity.onSaveInstanceState` saves the window's view hierarchy, and while the overlay is attached that includes any of its views that carry an id, such as text fields. On restore, `super.onRestoreInstanceState` tries to push that state back into the hierarchy. The overlay is missing at that point, so the saved entries have nothing to attach to and are dropped. Even if the activity later showed the overlay again, the fields would come up empty.

The fix has two halves: remember the open state when the activity saves, and rebuild the overlay early enough when it restores. For saving, I store one boolean in the bundle, true exactly when `buyVIPUtil != null && buyVIPUtil.isShow`. That is the same condition `onBackPressed` already uses to decide that the overlay is showing, so the saved flag agrees with the back behaviour the user saw. I put `super.onSaveInstanceState(outState)` first, as usual. The overlay's own view contents need no extra code because super already collects them.

For restoring, the order matters. The overlay view has to be in `rlBg` before `super.onRestoreInstanceState` runs, otherwise the hierarchy state for its fields is discarded as it is today. Only after super has returned should the util be asked to show the overlay. So I split the body of `showBuyVIPInput()` into two parts. A new private method adds the view and creates the util at most once, keeping the original `buyVIPUtil == null` guard. `showBuyVIPInput()` becomes "attach if needed, then show". The restore override reads the flag, attaches when it is true, calls super, and then calls `buyVIPUtil.showBuyVIPInput()`. That is the same call a tap makes, so the util is driven through the path it already knows.

I considered restoring inside `onCreate` from `savedInstanceState`, right after `setListener()`. `onCreate` runs before `onRestoreInstanceState`, so attaching there would also put the view in place in time. The problem is that `showBuyVIPInput()` on the util would then run before the hierarchy state is applied. If the util touches its fields when it shows, for example to reset or focus them, the restored text would overwrite that in an unpredictable order. Keeping everything inside `onRestoreInstanceState`, around the super call, makes the order explicit: attach, restore the view state, then show. `onRestoreInstanceState` is also only called when a bundle exists, so a fresh start pays nothing for this.

I also considered keeping the overlay out of the saved view state and saving only the flag. That would still lose typed input, which is the part users notice most after a rotation. It would also gain nothing, because the framework saves those views anyway.

The attach step keeps its early return when `buyVIPUtil` is already set. That preserves the promise in the comment above the util's creation that the overlay is inflated and added to `rlBg` at most once. In a restored activity the util is new, so the guard lets the attach through once. Any later tap on `tvBuyVIP` then only calls show again, as in a fresh activity. The old trailing `if (buyVIPUtil != null)` check in `showBuyVIPInput()` becomes unnecessary, because the attach step leaves the field set, so show is called directly.

Lifecycle ordering also works out. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By the time `onResume` checks `buyVIPUtil != null`, the util exists and gets its `onResume()` forwarded right after being shown. On a tap the util is created after the activity has resumed, so this is a slightly different sequence from the first use. It matches what happens when the user comes back to the screen with the overlay open from another activity, so the util probably handles it already. That still has to be checked against `BuyVIPUtil`.

Here are the edge cases. If the overlay was opened and then closed before the activity saved, `isShow` is false and the flag is false. The restored screen then has no overlay and back leaves the screen, which matches what the user last saw. If the overlay was never opened, `buyVIPUtil` is null, the flag is false and nothing changes. If the bundle comes from an older run that never wrote the key, `getBoolean` with a default of false treats it as closed. The key is private to this class and only lives in the instance bundle, so no stored data or server depends on its name.

Callers only start this activity with a plain intent, either from the user info fragment or from the limit-buy screen. Neither the intent nor anything those callers see changes. The extras passed to the synopsis screen, the item lists and the member-center row are all untouched.

The comments need updating too. The field comment says the util stays null until the buy button is first tapped, which is no longer the only way it gets created, so I mention the restore path there. The class header says the back key and `onResume` are routed to the util while it exists. I extend it to say that an open overlay is brought back after recreation. The comment about creating the util inside the guarded block moves with the code into the attach method and is still true there.

A test should pin down a few things. Open the overlay, recreate the activity, and check that the overlay view is a child of `rlBg` again, that `buyVIPUtil.isShow` is true, and that one back press closes the overlay without finishing the activity. Then close the overlay, recreate, and check that `rlBg` gets no overlay and back finishes. A third case should type into an overlay field, recreate, and confirm the text is still there. That case is the one that guards the attach-before-super ordering. A last check should make sure that tapping `tvBuyVIP` twice in a restored activity still leaves only one overlay in `rlBg`.

@@ -3,7 +3,8 @@
  * BuyVIPSynopsisActivity with its texts and images passed as extras, and a member-center entry
  * that opens VIPZoneActivity. Tapping the buy button lazily inflates a full-screen purchase
  * overlay into rlBg and hands it to a BuyVIPUtil. After that, the back key and onResume are routed
- * to the util while it exists.
+ * to the util while it exists. If the activity is recreated while the overlay is open, the
+ * overlay is attached and shown again, with its view state restored by the framework.
  */
 package com.lorleria.chaoyihui;
 
@@ -23,9 +24,13 @@
  * 购买VIP
  */
 public class BuyVIPActivity extends ChaoYiHuiSubActivity implements View.OnClickListener {
+	/** 保存状态时记录购买输入是否正在显示 **/
+	private static final String STATE_BUY_VIP_INPUT_SHOW = "buyVIPInputShow";
+
 	/**
-	 * Stays null until the buy button is first tapped. Once set, it also marks that the overlay
-	 * view has already been added to rlBg.
+	 * Stays null until the buy button is first tapped, or until a recreated activity restores an
+	 * overlay that was open. Once set, it also marks that the overlay view has already been added
+	 * to rlBg.
 	 */
 	private BuyVIPUtil buyVIPUtil;
 
@@ -140,26 +145,30 @@
 
 	/** 显示购买vip输入 **/
 	private void showBuyVIPInput() {
-		if (buyVIPUtil == null) {
-			// Inflated with a null root, the view has no layout params until it is attached.
-			View buyVIPUtilView = getLayoutInflater().inflate(
-					R.layout.chaoyihui_popup_window_buy_vip_input, null);
-			// addView gives the view the default RelativeLayout.LayoutParams. That is why the cast
-			// on the next line only works after this call.
-			rlBg.addView(buyVIPUtilView);
-			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) buyVIPUtilView
-					.getLayoutParams();
-			// The overlay is sized to the whole screen so it covers the activity content beneath
-			// it.
-			l.width = (int) AppChaoYiHui.SCREEN_WIDTH;
-			l.height = (int) AppChaoYiHui.SCREEN_HEIGHT;
-			buyVIPUtilView.setLayoutParams(l);
-			// Creating the util inside this block means the overlay is inflated and added at most
-			// once; later taps only show it again.
-			buyVIPUtil = new BuyVIPUtil(this);
-		}
+		attachBuyVIPInput();
+		buyVIPUtil.showBuyVIPInput();
+	}
+
+	/** 添加购买vip输入视图（只添加一次） **/
+	private void attachBuyVIPInput() {
 		if (buyVIPUtil != null)
-			buyVIPUtil.showBuyVIPInput();
+			return;
+		// Inflated with a null root, the view has no layout params until it is attached.
+		View buyVIPUtilView = getLayoutInflater().inflate(
+				R.layout.chaoyihui_popup_window_buy_vip_input, null);
+		// addView gives the view the default RelativeLayout.LayoutParams. That is why the cast
+		// on the next line only works after this call.
+		rlBg.addView(buyVIPUtilView);
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) buyVIPUtilView
+				.getLayoutParams();
+		// The overlay is sized to the whole screen so it covers the activity content beneath
+		// it.
+		l.width = (int) AppChaoYiHui.SCREEN_WIDTH;
+		l.height = (int) AppChaoYiHui.SCREEN_HEIGHT;
+		buyVIPUtilView.setLayoutParams(l);
+		// Creating the util only when it is still null means the overlay is inflated and added
+		// at most once; later taps only show it again.
+		buyVIPUtil = new BuyVIPUtil(this);
 	}
 
 	/**
@@ -206,6 +215,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state needs to be kept here. The overlay's own views are saved together
+		// with the rest of the window hierarchy by super.
+		outState.putBoolean(STATE_BUY_VIP_INPUT_SHOW,
+				buyVIPUtil != null && buyVIPUtil.isShow);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The resume is forwarded only after the overlay has been created at least once.
@@ -213,4 +231,16 @@
 			buyVIPUtil.onResume();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean show = savedInstanceState.getBoolean(STATE_BUY_VIP_INPUT_SHOW, false);
+		// The overlay has to be in rlBg before super restores the window hierarchy, otherwise
+		// the state saved for its views has nothing to go to.
+		if (show)
+			attachBuyVIPInput();
+		super.onRestoreInstanceState(savedInstanceState);
+		if (show)
+			buyVIPUtil.showBuyVIPInput();
+	}
+
 }
